The cooldown and expiry handling in the TPA manager works on bare epoch milliseconds: a `Map` of `Long` timestamps, `* 1000L` conversions scattered through the methods, and a `Math.ceil` over a double to round remaining seconds. The cooldown arithmetic is written twice, once in the check and once in the remaining-seconds calculation. It is easy to get a unit or a sign wrong the next time someone touches it.

Express these time calculations with `java.time` types so the units are explicit and the cooldown logic lives in one place. Player-visible behaviour must stay exactly as it is: the cooldown decision, the rounded-up seconds shown, and request expiry.

Today the manager keeps `lastSentAt` as a `Map<UUID, Long>` of wall-clock milliseconds. `isOnCooldown` checks the bypass permission first. It then reads the stored `Long`, returns false when there is none, and otherwise compares `System.currentTimeMillis() - last` against `cooldown * 1000L`. `cooldownRemainingSeconds` repeats the same lookup and the same null check. It computes `cooldown * 1000L - (System.currentTimeMillis() - last)` and rounds that with `Math.ceil(remainingMs / 1000.0)`, clamped through `Math.max(0, ...)` and cast to int. `sendRequest` builds an expiry from `System.currentTimeMillis() + timeout * 1000L`, and it needs a comment to explain why the multiplier is a long. It then calls `System.currentTimeMillis()` a second time to stamp `lastSentAt`.

None of this is wrong, but it reads badly. The unit of every number is implied by a trailing `1000L` or `1000.0`. The cooldown formula exists twice, in slightly different shapes. Rounding goes through floating point for what is really a whole-seconds-plus-remainder question. The two clock reads in `sendRequest` also mean the request's expiry and the cooldown stamp are taken at slightly different instants, for no reason. The overflow comment exists only because the raw arithmetic invites the mistake.

I want to move the manager's own time handling onto `Duration` and `Instant`. `lastSentAt` becomes a `Map<UUID, Instant>`. The private field has no outside readers; callers only use `isOnCooldown`, `sendRequest`, `getPendingFor`, `accept` and `clear`. A single private helper, `cooldownRemaining`, returns the `Duration` still left on a requester's cooldown. It returns `Duration.ZERO` when there is no previous send; otherwise it returns the cooldown as `Duration.ofSeconds(...)` minus `Duration.between(last, now())`. Both public cooldown methods then derive their answer from that one value.

The expiry stored on `TpaRequest` stays an epoch-millis `long`. `TpaRequest` and its `isExpired` belong to another class, and the constructor call in `sendRequest` has to keep passing the same kind of value. So I compute the expiry as an `Instant` plus `Duration.ofSeconds(timeout)` and convert it with `toEpochMilli()` at the boundary. That keeps the stored format untouched and removes the need for the overflow comment, because `Duration` already does the arithmetic in long seconds and nanos. I update the comment to keep the 60 s example, since it still describes the result.

I considered injecting a `Clock` for testability. It would change the constructor, which `Concierge` calls as `new TpaManager(warmupManager)`, or it would add an overload nobody asked for. The task is about expressing the arithmetic clearly, not about restructuring construction, so I leave the constructor alone. Instead I add a small private static `now()`.

That helper matters for one subtle reason. `Instant.now()` on current JVMs can carry microsecond precision, while the old code only ever saw whole milliseconds. If I used raw `Instant.now()`, a remaining time of exactly 20000 ms could come out as 20000.3 ms and round up to 21 seconds instead of 20. Truncating to `ChronoUnit.MILLIS` inside `now()` keeps the granularity identical to `System.currentTimeMillis()`. Every comparison and rounding then behaves as before, and the `Instant` it produces lines up with the millis expiry on `TpaRequest`.

`isOnCooldown` keeps its bypass check first, so a bypassing player still never reaches the permission lookup for the cooldown value. After that it returns whether `cooldownRemaining(requester).compareTo(Duration.ZERO) > 0`. This is the same condition as before. The old test `elapsed < cooldown` is algebraically `cooldown - elapsed > 0`. When there is no stored send, the helper returns zero, which is not greater than zero, so the result is false as it was. The helper still only calls `ModPermissions.checkInt` when a previous send exists, matching the old order of calls.

`cooldownRemainingSeconds` keeps ignoring the bypass permission, as its Javadoc says. It returns 0 when the remaining duration is zero or negative. Otherwise it returns the whole seconds plus one if any nanoseconds are left over. That is ceiling division without going through a double.

Take the documented example of 20500 ms left. The old path gives `Math.ceil(20.5)` = 21. The new path has `getSeconds()` = 20 and a nano part of 500 000 000, so it also gives 21. With exactly 20000 ms left, both give 20.

The negative side needs checking. With −500 ms left, the old code computes `Math.ceil(-0.5)` = −0.0, and `Math.max(0, -0.0)` promotes to doubles and returns 0.0, which casts to 0. The new code sees a negative duration and returns 0. With −1500 ms, the old code gets −1.0, clamped to 0; the new code returns 0 again. No player-visible number changes.

The `isOnCooldown` Javadoc currently frames its example as "10000 < 30000". That is millisecond language the method no longer uses. I will rephrase it in terms of the remaining time: a cooldown of 30 with the last send 10 s ago leaves 20 s, so the player is still on cooldown. The class header comment and the `cooldownRemainingSeconds` Javadoc remain accurate as written. The `lastSentAt` field comment needs to say it holds the `Instant` of the last send rather than millis.

In `sendRequest` I take a single reading, `sentAt = now()`. I use it both for the expiry and for the cooldown stamp, so a request that expires at T + timeout was sent at exactly T. In practice the two old reads differed by at most a millisecond or so. Cooldown and expiry are measured in whole seconds, so no caller can tell the difference, but one reading is simply the clearer statement. For a 60 s timeout and a send at epoch millis 1 000 000, the old code stored an expiry of 1 060 000. The new code stores `Instant.ofEpochMilli(1 000 000).plusSeconds(60).toEpochMilli()`, which is also 1 060 000.

The other methods (`getPendingFor`, `accept`, `tickExpiry`, `removePlayer`) do no time arithmetic of their own and are untouched. `removePlayer` still removes the player's `lastSentAt` entry by key, which works the same with `Instant` values. The new imports are `java.time.Duration`, `java.time.Instant` and `java.time.temporal.ChronoUnit`, placed ahead of the `java.util` imports to keep alphabetical order.

A test should pin down `cooldownRemainingSeconds` at the boundaries. It should return 0 with no prior send, 0 once the cooldown has fully elapsed, the exact seconds when an integral amount remains, and one more when a fraction of a second remains. It should also check that `isOnCooldown` flips from true to false exactly when the elapsed time reaches the cooldown, and that a request created by `sendRequest` carries an expiry exactly `timeout` seconds after the send stamp.

@@ -8,6 +8,9 @@
  */
 package org.valnolix.concierge.tpa;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -30,9 +33,9 @@
      */
     private final Map<UUID, TpaRequest> pendingByTarget = new HashMap<>();
     /**
-     * Keyed by requester UUID, holding the wall-clock millis of their last sendRequest.
+     * Keyed by requester UUID, holding the instant of their last sendRequest.
      */
-    private final Map<UUID, Long> lastSentAt = new HashMap<>();
+    private final Map<UUID, Instant> lastSentAt = new HashMap<>();
     private final WarmupManager warmupManager;
 
     public TpaManager(WarmupManager warmupManager) {
@@ -40,19 +43,35 @@
     }
 
     /**
-     * Example: cooldown 30, last send 10 s ago gives 10000 < 30000, so still on cooldown; players
+     * Current time truncated to millisecond precision, so cooldown rounding and request expiry keep
+     * the same granularity as the epoch-millis expiry stored on TpaRequest.
+     */
+    private static Instant now() {
+        return Instant.now().truncatedTo(ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Time still left on the requester's cooldown; zero when they have never sent a request, and
+     * zero or negative once the cooldown has elapsed. Ignores the bypass permission.
+     */
+    private Duration cooldownRemaining(ServerPlayer requester) {
+        Instant last = lastSentAt.get(requester.getUUID());
+        if (last == null) {
+            return Duration.ZERO;
+        }
+        Duration cooldown = Duration.ofSeconds(ModPermissions.checkInt(requester, ModPermissions.TPA_COOLDOWN));
+        return cooldown.minus(Duration.between(last, now()));
+    }
+
+    /**
+     * Example: cooldown 30, last send 10 s ago leaves 20 s remaining, so still on cooldown; players
      * holding the bypass permission never are.
      */
     public boolean isOnCooldown(ServerPlayer requester) {
         if (ModPermissions.check(requester, ModPermissions.ADMIN_BYPASS_COOLDOWN)) {
             return false;
         }
-        Long last = lastSentAt.get(requester.getUUID());
-        if (last == null) {
-            return false;
-        }
-        int cooldown = ModPermissions.checkInt(requester, ModPermissions.TPA_COOLDOWN);
-        return System.currentTimeMillis() - last < cooldown * 1000L;
+        return cooldownRemaining(requester).compareTo(Duration.ZERO) > 0;
     }
 
     /**
@@ -60,22 +79,23 @@
      * isOnCooldown it ignores the bypass permission.
      */
     public int cooldownRemainingSeconds(ServerPlayer requester) {
-        Long last = lastSentAt.get(requester.getUUID());
-        if (last == null) {
+        Duration remaining = cooldownRemaining(requester);
+        if (remaining.isNegative() || remaining.isZero()) {
             return 0;
         }
-        int cooldown = ModPermissions.checkInt(requester, ModPermissions.TPA_COOLDOWN);
-        long remainingMs = cooldown * 1000L - (System.currentTimeMillis() - last);
-        return (int) Math.max(0, Math.ceil(remainingMs / 1000.0));
+        // Whole seconds plus one for any leftover fraction.
+        long seconds = remaining.getSeconds() + (remaining.getNano() > 0 ? 1 : 0);
+        return (int) seconds;
     }
 
     public void sendRequest(ServerPlayer requester, ServerPlayer target, TpaMode mode) {
-        int timeout = Config.tpaRequestTimeoutSeconds();
-        // The long multiplier keeps large timeouts from overflowing int; a 60 s timeout expires
-        // 60000 ms from now.
-        long expiry = System.currentTimeMillis() + timeout * 1000L;
+        Duration timeout = Duration.ofSeconds(Config.tpaRequestTimeoutSeconds());
+        // One clock reading serves both the expiry and the cooldown stamp. TpaRequest stores its
+        // expiry as epoch millis; a 60 s timeout expires 60000 ms from now.
+        Instant sentAt = now();
+        long expiry = sentAt.plus(timeout).toEpochMilli();
         pendingByTarget.put(target.getUUID(), new TpaRequest(requester.getUUID(), target.getUUID(), mode, expiry));
-        lastSentAt.put(requester.getUUID(), System.currentTimeMillis());
+        lastSentAt.put(requester.getUUID(), sentAt);
     }
 
     public Optional<TpaRequest> getPendingFor(UUID targetUUID) {
